The analytic error list ends without any summary. When it shows nothing, the user cannot tell whether every E5 registration in the date range passed or none was read at all. When it shows errors, nobody knows how many of each kind there are without counting rows by hand, and the same is true of the printed listing. At the end of a completed run, both the interactive list and the printout should report how many registrations were checked, how many had an account not valid for analytics, and how many had no accounting record. When there are no errors, they should say so plainly.

Today elb1 reads the C5MOAN headers in key order and skips those outside the date range built from u$cod$ elements 1 and 2. It passes every header of type E5 to elb2. elb2 chains C5RREG by kprog and lineKey. When the row is missing, it writes a "not found" line. When the row is found and decc5b leaves ççanali blank, it writes an "account not valid" line. Each line goes through wrig18, which sends it to £G18 when indicator 22 is on and to the printer when indicator 21 is on. Once reading is complete, emfi writes a blank row with code "1", calls g18key on it, and closes the list with PRE.

Nothing in that flow keeps a count. A header either produces a line or leaves no trace. So an empty list means two very different things: every E5 registration checked out, or the date filter and the type test let nothing through. The user cannot tell which. When errors do appear, the two kinds are mixed together in file order with no totals. The printout has the same gap, because it is fed by the same wrig18 calls.

I want three counters kept as the file is read: headers actually checked, found rows whose account failed the analytic test, and missing rows. I also want a few summary rows written at the end, through the same path the error rows already use. I will add three packed decimal fields next to serviceLoopCounter, with precision 9, which leaves ample room for a header file. elb1 resets them at its very start, before it sets ççdatin and ççdatfi. That placement matters because a restart through S1MAIN after F05, F13 or F17 runs imp1 and elb1 again, and the counts must describe the current pass, not add up across passes.

The "checked" counter goes up inside the E5 branch of elb1, just before elb2 is called. By then the header has passed both the date test and the type test. Counting every read record would be misleading, because most of them are other types that this program ignores on purpose. The "invalid" counter goes up in elb2 inside the ççanali blank branch, before the line is built. The "missing" counter goes up at the top of the not-found branch. Those are exactly the two places where an error line is produced, so the totals always match the rows shown above them.

For the texts I reuse what the array already holds. Elements 6 and 7 are the two error messages, and they make good labels for the two totals. I add element 9, "Testate E5 esaminate", for the checked count and element 10, "Nessun errore riscontrato", for the no-error case. The array has dimension 20, so elements 9 and 10 fit without changing its size. The whole array is passed to £A£b for translation in £iniztr, so the new texts go through the same translation request as the old ones. For a language with no entry for them, I expect they probably come back unchanged. The doc comment on the array has to mention the new elements and the second use of 6 and 7.

The summary goes in its own routine, called from emfi before the closing blank row. I thought about appending the summary text to the blank row itself, but that row is a single 80-character-wide slot and three figures with labels do not fit. I also thought about putting the totals into the list heading rows in imp1. That cannot work, because imp1 runs before elb1 has counted anything.

Each summary row is set into £g18ri and written with wrig18, so list mode and print mode behave exactly as they do for error rows. In print mode, tstovf still prints the TEST heading on overflow. In list mode, g18key still reacts to the user's key. That last point sets the shape of the routine. A key pressed on a summary row can set gotoLabel, so every wrig18 call is preceded by gotoLabel.clear(), and each one that has more summary rows after it is followed by an early return when the label is not blank. In emfi the new call is wrapped the same way, and emfi returns before the blank row, so _main then jumps to S1MAIN or G9MAIN as it already does after emfi.

The summary rows must not carry object context. The last error row leaves £fund1 pointing at an account (type MH, key 2 the account) or at an E5 registration, and £g18cr at " M4" or " E5". If the summary rows inherited that, an option typed on a total could act on whatever registration happened to be listed last. So the routine first sets £g18cr to "1" and blanks £funt1 and £funk1, as emfi does for its closing row. emfi's own blanking later stays as it is and does no harm.

When both error counters are zero, the routine writes the checked count and then the single "no errors" row, instead of two rows showing zero. The counts are formatted with qEditc and edit code 3. That keeps a zero visible as 0, which matters for the checked count in the empty case. It leaves out thousands separators, and the 9-digit field gives the numbers a fixed right-aligned width.

Take a first example: the range holds three E5 headers. One has no C5RREG row, one has an account whose flag is off, and one is clean. Today the list shows the two error rows and then the blank closing row. With the change, the same two rows appear, then a row with "Testate E5 esaminate" and 3, one with the account message and 1, one with the missing-registration message and 1, then the blank row. Now a second example: the range holds two clean E5 headers. Today the list shows only the blank row. With the change, it shows "Testate E5 esaminate" with 2 and "Nessun errore riscontrato", then the blank row. If the range matches nothing, the checked row shows 0 followed by the no-error row, which tells the user to look at the filter instead of the data.

Some cases stay as they are. When a key in elb2 breaks the read loop, _main jumps before emfi runs. No summary is written then, which is right, because the counts would describe only part of the file. With u$moda neither "1" nor "2", both indicators are off and wrig18 writes nothing, so the summary stays invisible just like the errors. Rows that £c5_is prints from the C5N000S service are not counted, because they do not pass through elb1. The comment at the top of emfi has to say that the summary comes before the blank closing row.

A test should check four things. First, the three counters match the number of each kind of error row for a file mixing found-valid, found-invalid and missing rows. Second, a restart through F05 resets the counters instead of doubling them. Third, the no-error row appears only when both error counters are zero. Fourth, a key returned by g18key on the first summary row stops the remaining summary rows and the closing row, and leaves gotoLabel set for _main.

@@ -140,12 +140,14 @@
 
 	/**
 	 * Elements 1-2 are the list title rows, 4-5 the column headings, and 6, 7 and 8 the error
-	 * texts used by elb2 and decc5b; £iniztr can overwrite all of them with translations.
+	 * texts used by elb2 and decc5b; 6 and 7 also label the error totals written by wrisum, and 9
+	 * and 10 are its checked-count label and no-error text. £iniztr can overwrite all of them
+	 * with translations.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "LISTA ERRORI ANALITICA", "", "",
 			"ID Anal.   ID Contab. Riga   Data Reg.  Conto Contabile", "                   Messaggi Errore",
 			"Conto Contabile non Valido per Analitica", "Registrazione Contabile Inesistente",
-			" ** Conto Inesistente **" })
+			" ** Conto Inesistente **", "Testate E5 esaminate", "Nessun errore riscontrato" })
 	private QArray<QCharacter> errorMessages;
 
 	/**
@@ -229,6 +231,19 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal serviceLoopCounter;
+
+	/**
+	 * Totals for the summary written by wrisum: E5 headers passed to elb2, found rows whose
+	 * account is not valid for analytics, and missing rows. elb1 resets all three at its start.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal checkedCount;
+
+	@DataDef(precision = 9, packed = true)
+	private QDecimal invalidCount;
+
+	@DataDef(precision = 9, packed = true)
+	private QDecimal missingCount;
 
 	//PARAMETRI
 	@DataDef(length = 2000)
@@ -756,6 +771,11 @@
 	// * Ciclo lettura registrazioni testata
 	public void elb1() {
 
+		// A restart through S1MAIN runs elb1 again, so the totals describe only the current pass.
+		checkedCount.eval(0);
+		invalidCount.eval(0);
+		missingCount.eval(0);
+
 		// * impostazione zona logica x reperimento testate
 		ççdatin.movel(udldaOverlay.u$cod$.get(1));
 		ççdatfi.movel(udldaOverlay.u$cod$.get(2));
@@ -776,6 +796,9 @@
 				// Only headers of type E5 are checked; every other type is read and ignored.
 				if (c5moan.a5tpor.eq("E5")) {
 
+					// Only headers that pass both the date and the type test are counted.
+					checkedCount.plus(1);
+
 					gotoLabel.clear();
 					elb2();
 
@@ -818,6 +841,7 @@
 					// decc5b could not decode, since decc5b leaves the flag blank on failure and
 					// puts message 8 in the description.
 					if (ççanali.eq(" ")) {
+						invalidCount.plus(1);
 						ççriga.movel(c5rreg.r5riga);
 						// * scrive riga errore
 						
@@ -850,6 +874,7 @@
 					}
 				} else {
 					// * scrive riga elemento non trovato
+					missingCount.plus(1);
 					
 					£G18.£g18ri.eval(
 						c5moan.a5idoj.s() + " " + 
@@ -1118,8 +1143,14 @@
 	// * Emissione fine lista
 	public void emfi() {
 		
-		// Sends a blank row with code "1" as the last list entry, checks the key as for any other
+		// Writes the summary rows first; a key pressed on one of them ends emfi at once. Then
+		// sends a blank row with code "1" as the last list entry, checks the key as for any other
 		// row, and then calls £G18 with PRE after clearing the object fields.
+		gotoLabel.clear();
+		wrisum();
+		if (gotoLabel.ne(BLANK))
+			return;
+
 		£G18.£g18ri.clear();
 		£G18.£g18cr.movel("1");
 		£G18.£g18fu.movel("WRI", true);
@@ -1146,6 +1177,59 @@
 			£G18.£g18();
 		}
 
+	}
+
+	// *
+	// * Riepilogo controlli a fine lista
+	public void wrisum() {
+
+		// Summary rows carry code "1" and blank object fields, like the closing row of emfi, so an
+		// option chosen on them does not act on the last account or registration listed.
+		£G18.£g18cr.movel("1");
+		£Fun.£fund1.£funt1.movel(BLANKS, true);
+		£Fun.£fund1.£funk1.movel(BLANKS, true);
+
+		// * testate esaminate
+		£G18.£g18ri.eval(
+				£Atr.£atrhi.s() + errorMessages.get(9).qTrim().s() + " " + 
+				qRPJ.qEditc(checkedCount, "3").s() + 
+				£Atr.£atrpu.get(11).s()
+				);
+		gotoLabel.clear();
+		wrig18();
+		if (gotoLabel.ne(BLANK))
+			return;
+
+		// With no error of either kind a single row says so, instead of two rows showing zero.
+		if (invalidCount.eq(0) && missingCount.eq(0)) {
+			£G18.£g18ri.eval(
+					£Atr.£atrhi.s() + errorMessages.get(10).qTrim().s() + 
+					£Atr.£atrpu.get(11).s()
+					);
+			gotoLabel.clear();
+			wrig18();
+			return;
+		}
+
+		// * conti non validi per analitica
+		£G18.£g18ri.eval(
+				£Atr.£atrhi.s() + errorMessages.get(6).qTrim().s() + " " + 
+				qRPJ.qEditc(invalidCount, "3").s() + 
+				£Atr.£atrpu.get(11).s()
+				);
+		gotoLabel.clear();
+		wrig18();
+		if (gotoLabel.ne(BLANK))
+			return;
+
+		// * registrazioni contabili inesistenti
+		£G18.£g18ri.eval(
+				£Atr.£atrhi.s() + errorMessages.get(7).qTrim().s() + " " + 
+				qRPJ.qEditc(missingCount, "3").s() + 
+				£Atr.£atrpu.get(11).s()
+				);
+		gotoLabel.clear();
+		wrig18();
 	}
 
 	// *
